The shop test walks to the shop item by pressing DOWN only, and only stops once that item is selected. If the menu comes up with the selection already below the shop, or the shop item is missing, the test runs off the end and fails on an unrelated "menu item N" timeout. Menu navigation should reach an item from either side and fail with a clear message when the item does not exist.

Two tests move the main menu's selection with their own inline loops. The shop test presses DOWN until the widget under `selectedIndex` has the value -33. The exit test presses DOWN until `selectedIndex` reaches `visibleCount - 1`. Each step waits for `selectedIndex` to equal the old index plus one. That works when the run starts from a fresh boot with the selection on item 0. The shop test, however, reuses whatever state `clue.appState` holds and skips the boot when it is already set. A menu left with the selection below the shop item then cannot be handled. Take a five-item menu with the selection on index 3 and the shop at index 1. The loop presses DOWN to 4, presses DOWN again, and waits 5000 ms for "menu item 5", which never comes. The same misleading timeout appears when no item has the value -33 at all.

I want one small, reusable way to reach a menu entry. `moveTo(index)` compares the current `selectedIndex` with the target and presses DOWN or UP one step at a time. It waits for each intermediate index as the loops do now, so the waits and key timing stay exactly as before. The boot test already shows that UP from index 1 lands on 0, so stepping upward needs no new assumption about the menu. `selectItem(value)` scans indices 0 to `visibleCount - 1` through `getWidget`. It asserts with `assertTrue`, which is already imported, that an item with that value exists, and then calls `moveTo`. In the example above, the shop test now presses UP twice and waits for 2 and then 1. If -33 is absent, it fails at once with "the main menu has an item of value -33" instead of a timeout.

I could add an UP branch to each inline loop, but that would keep two copies of the same key-and-await dance side by side. The exit loop becomes `moveTo(menu().visibleCount - 1)`. Its behaviour from index 0 stays the same, because only DOWN presses happen and the awaited indices are the same. From an index below the end it still walks down. The helpers are package-static like `shown` and `shows`, so the other emulator tests that already lean on this class can reach menu items the same way if they need to. The private `menu()` stays as it is.

Edge cases are few. If the selection is already on the target, `moveTo` returns without pressing anything, and the old shop loop did the same. The index passed in is always inside the menu, because `selectItem` checks it and the exit test passes `visibleCount - 1`, so no wrap-around behaviour is relied on. Each step re-reads `selectedIndex` rather than counting presses, so a missed key shows up as a named timeout for that step.

The existing assertions stay untouched: the shop's visible count of 2, the "Full game" text, the toggle value -38, the single-entry queue afterwards and `openUrlOnExit` staying false. Only the way the selection gets there changes.

@@ -32,6 +32,28 @@
       return ((StatusScreen) shown()).sceneController;
    }
 
+   /** Moves the main menu's selection to the given index, one key per step, down or up as needed. */
+   static void moveTo(final int index) throws InterruptedException {
+      while(menu().selectedIndex != index) {
+         int at = menu().selectedIndex;
+         final int next = at < index ? at + 1 : at - 1;
+         Emulator.key(at < index ? Emulator.DOWN : Emulator.UP);
+         Emulator.await("menu item " + next, new Emulator.Condition() {
+            public boolean holds() { return menu().selectedIndex == next; }
+         }, 5000);
+      }
+   }
+
+   /** Moves the main menu's selection to the item whose widget has the given value; fails if there is none. */
+   static void selectItem(int value) throws InterruptedException {
+      int index = 0;
+      while(index < menu().visibleCount && menu().getWidget(index).value != value) {
+         ++index;
+      }
+      assertTrue("the main menu has an item of value " + value, index < menu().visibleCount);
+      moveTo(index);
+   }
+
    @Test
    public void bootsThroughPromptSplashAndIntroToTheMainMenu() throws InterruptedException {
       Emulator.clearStores();
@@ -64,13 +86,7 @@
       if(clue.appState == null) {
          bootsThroughPromptSplashAndIntroToTheMainMenu();
       }
-      while(menu().getWidget(menu().selectedIndex).value != -33) {
-         final int next = menu().selectedIndex + 1;
-         Emulator.key(Emulator.DOWN);
-         Emulator.await("menu item " + next, new Emulator.Condition() {
-            public boolean holds() { return menu().selectedIndex == next; }
-         }, 5000);
-      }
+      selectItem(-33);
       Emulator.key(Emulator.SELECT);
       Emulator.await("the shop", shows(PlayScreen.class), 10000);
       StreamFrame shop = shown().context;
@@ -96,13 +112,7 @@
       int[] answers = {8, Emulator.SELECT}; // key 8 is the back key: the No answer (-60); then Yes
       for(int i = 0; i < answers.length; ++i) {
          Emulator.await("the main menu", shows(StatusScreen.class), 10000);
-         while(menu().selectedIndex < menu().visibleCount - 1) {
-            final int next = menu().selectedIndex + 1;
-            Emulator.key(Emulator.DOWN);
-            Emulator.await("menu item " + next, new Emulator.Condition() {
-               public boolean holds() { return menu().selectedIndex == next; }
-            }, 5000);
-         }
+         moveTo(menu().visibleCount - 1);
          Emulator.key(Emulator.SELECT);
          Emulator.await("the exit question", shows(ChoiceScreen.class), 10000);
          Emulator.key(answers[i]);
